The code that builds a cover widget row is harder to follow than it needs to be. Whether a row shows the image or the large title depends on a null check in one method, an empty check in another, and a boolean returned by a helper that also changes the row. The story list is an untyped list that is cast on every read. The click extras and the type badge are also assembled in a roundabout way. Simplify this code so each row is decided in one place. Every row must look and behave exactly as it does now.

Today the row for a position is built by `addStoryViews`, which reads an element from the untyped `newsItems` list and casts it to `NewsItem`. The field holds a raw `List`. `onDataSetChanged` fills it from the store's blocking stream through a raw `(List)` cast, and the field's own comment says elements are cast when read. None of this is needed. Every element really is a `NewsItem`, so the list can say so. The one unchecked conversion can then sit at the single place where the store's result comes in, instead of at every read.

The harder part is how the image and the titles are decided. `addStoryViews` checks `newsItem.getCoverArtUrl() == null`. If the URL is not null, it calls `setImageItem`. That method sets the small title, hides `titleBig`, and then returns whatever `setImage` returns. `setImage` checks `TextUtils.isEmpty` on the same URL, loads the bitmap, puts it into the row, and returns true or false. If the result is false, `addStoryViews` falls into `setNoImageItem`, which sets the large title and makes it visible again. The null check and the empty check guard the same value in two methods. The boolean mixes "did I change the row" with "did the image load". A reader has to trace four methods to see that a failed load hides `titleBig` and then shows it again.

I want the image decision in one place. `setImage` becomes a loader that returns the `Bitmap`, or null when the URL is null or empty or when Glide fails. `addStoryViews` then decides the whole row. If there is a bitmap, it sets it and hides `titleBig`. Otherwise it sets the large title and shows it. The empty check in the loader covers null too, so the loader no longer needs the caller's separate null branch to stay safe.

There is one quirk I must keep, and I will keep it on purpose rather than tidy it away. The small `title` is only set on the path where the URL is not null. An empty URL, or a URL whose image fails, still gets the small title written before the large title is shown. A null URL never touches the small title. Setting the small title for every row would look like the natural simplification, but it would change what a null-URL row carries. So I keep a single `coverArtUrl != null` check ahead of the load, with a comment saying why it exists. The quirk is then visible in one line instead of being implied by the method call structure.

Here is a worked example with a story whose cover URL is "" and whose type is Video. Under the present code, the null check passes, so `setImageItem` sets `title` and hides `titleBig`. `setImage` then sees an empty string and returns false without reporting anything. `setNoImageItem` then sets `titleBig` and makes it visible, and the Video badge is shown. Under the new code, the URL is not null, so `title` is set. `loadImage("")` returns null, so `titleBig` gets the text and is made visible. The badge is the same. The `RemoteViews` is created fresh in `getViewAt` for every position, so the present GONE-then-VISIBLE sequence and the new single VISIBLE give the same final row.

A second example is a story with a working URL. Today the row gets `title`, then `titleBig` GONE, then the bitmap. The new code sets the bitmap and then hides `titleBig`, with `title` already set. The actions touch different views, so their order does not change the result. A story with a null URL still shows only the large title and never calls Glide, exactly as before.

The failure path keeps its reporting untouched. An `ExecutionException` is wrapped in `IgnoredException`, an interrupt is reported as it is, and both go to `reportNonfatal` with the tag "RemoteViewsCoverAdapter:setImage". I leave that tag as it is even though the method it names becomes `loadImage`. Crash reports are probably grouped by that text, and renaming it would split the history for no benefit. The only difference on that path is that the catch block now returns null instead of false.

One small edge exists on the success path. Today, if Glide's `get()` ever completed with a null bitmap, the row would get a null image and no large title. Under the new code, that case would fall back to the large title. Glide's bitmap targets probably never complete with null, so I treat this as not a real change. If it did happen, the new result is the more sensible one.

`setClick` currently builds a `Bundle`, puts the id in it as a string, and copies it into a fresh `Intent` with `putExtras`. `Intent.putExtra(String, String)` stores the same string under the same key in the intent's extras, so the fill-in intent the provider's template receives is unchanged. `setClick` can take the id directly, and the `Bundle` import goes away. A null id behaves the same either way: the key is present with a null value.

`setTypeImageIcon` repeats the set-resource-and-show pair in two branches and calls `getType()` up to twice. I would rather map the type to a drawable in a small static helper. It returns `R.drawable.icon_video` for Video, `R.drawable.icon_slideshow_medium` for Slideshow, and 0 for anything else. The badge method then shows the icon if the value is non-zero and hides it otherwise. 0 is never a valid generated resource id, so it is safe as "no badge". I keep `==` comparisons rather than a switch, because a switch on a null type would throw where the current code simply hides the badge.

I also considered other shapes. One was to keep `setImageItem` and `setNoImageItem` and only remove the duplicate empty check. That still leaves the boolean-with-side-effects contract that makes the flow hard to read. Another was to make the ignored-type set a shared constant. That is unrelated to row building, and the store might hold on to or modify the set it receives, so I leave `onDataSetChanged` as it is apart from the list typing.

For the out-of-range guard, I turn `if (position < newsItems.size())` into an early return on `position >= newsItems.size()`. This flattens the body without changing the bound. A position equal to the size or beyond still leaves the row empty with no click extras, as the existing comment says. The list becomes `List<NewsItem>`, so the read needs no cast. `Collections.emptyList()` infers the right type for the initial value. `onDataSetChanged` gets `@SuppressWarnings("unchecked")` for its single explicit cast, and the field comment stops claiming that elements are cast when read.

Callers are unaffected. `HomeScreenWidgetService` only constructs the adapter with a context. Every `RemoteViewsFactory` method keeps its signature, and every other method I change is private. Tests should pin down the row state for four cases: a null URL, an empty URL, a failing load, and a successful load. For each, they should check the text of `title` and `titleBig`, the visibility of `titleBig`, and whether a bitmap was set. They should also check the badge for Video, Slideshow and another type, and that the fill-in intent carries the story's id under "id". Finally, a position at or past the list size should produce a row with no actions.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -36,10 +35,9 @@
     private final LegacyModelStore modelStore = D.I().getLegacyModelStore();
     Context context = null;
     /**
-     * Starts empty, so getCount is 0 until the first onDataSetChanged. Elements are cast to
-     * NewsItem when read.
+     * Starts empty, so getCount is 0 until the first onDataSetChanged.
      */
-    private List newsItems = Collections.emptyList();
+    private List<NewsItem> newsItems = Collections.emptyList();
 
     public RemoteViewsCoverAdapter(Context c) {
         context = c.getApplicationContext();
@@ -51,11 +49,12 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onDataSetChanged() {
         final Set<NewsItem.Type> ignore = new HashSet<>(Arrays.asList(NewsItem.Type.Unknown, NewsItem.Type.Promo));
         // Blocking is allowed here; this waits for the store's stream and keeps its last emission
         // as the whole list.
-        newsItems = (List) modelStore.storiesForSectionid("cover", ignore).toBlocking().last();
+        newsItems = (List<NewsItem>) (List) modelStore.storiesForSectionid("cover", ignore).toBlocking().last();
     }
 
     @Override
@@ -99,30 +98,44 @@
 
     private void addStoryViews(int position, RemoteViews views) {
         // A position past the end of the current list leaves the row empty, with no click extras.
-        if (position < newsItems.size()) {
-            final NewsItem newsItem = (NewsItem) newsItems.get(position);
-            // A null URL skips the image path and shows only the large title. Otherwise the small
-            // title is set first and the large title is shown only if the image fails; for
-            // example, an empty URL makes setImage return false.
-            if (newsItem.getCoverArtUrl() == null || !setImageItem(views, newsItem)) {
-                setNoImageItem(views, newsItem);
-            }
+        if (position >= newsItems.size()) {
+            return;
+        }
 
-            setTypeImageIcon(views, newsItem);
+        final NewsItem newsItem = newsItems.get(position);
+        final String coverArtUrl = newsItem.getCoverArtUrl();
+        // The small title is set whenever there is a URL, even an empty one or one whose image
+        // then fails; a null URL leaves it unset.
+        if (coverArtUrl != null) {
+            views.setTextViewText(R.id.title, newsItem.getTitle());
+        }
 
-            Bundle extras = new Bundle();
-            extras.putString("id", newsItem.getId());
-            setClick(views, extras);
+        final Bitmap image = loadImage(coverArtUrl);
+        if (image != null) {
+            views.setImageViewBitmap(R.id.image, image);
+            // Hidden explicitly so that a row showing an image never also shows the large title.
+            views.setViewVisibility(R.id.titleBig, View.GONE);
+        } else {
+            // A null or empty URL, or a failed load, shows the large title instead.
+            views.setTextViewText(R.id.titleBig, newsItem.getTitle());
+            views.setViewVisibility(R.id.titleBig, View.VISIBLE);
         }
+
+        setTypeImageIcon(views, newsItem);
+        setClick(views, newsItem.getId());
     }
 
-    private void setClick(RemoteViews views, Bundle extras) {
+    private void setClick(RemoteViews views, String id) {
         Intent fillInIntent = new Intent();
-        fillInIntent.putExtras(extras);
+        fillInIntent.putExtra("id", id);
         views.setOnClickFillInIntent(R.id.widgetItem, fillInIntent);
     }
 
-    private boolean setImage(RemoteViews views, String coverArtUrl) {
+    /**
+     * Loads the cover image at the tile size. Returns null when the URL is null or empty, or when
+     * the load fails.
+     */
+    private Bitmap loadImage(String coverArtUrl) {
         if (!TextUtils.isEmpty(coverArtUrl)) {
             final int width = context.getResources().getDimensionPixelSize(R.dimen.tile_widget_block_width);
             final int height = context.getResources().getDimensionPixelSize(R.dimen.tile_widget_block_height);
@@ -131,9 +144,7 @@
             final String imageUrl = new AIMSUrl(coverArtUrl, width, height).getText();
             try {
                 // get() blocks until the bitmap is decoded or the load fails.
-                Bitmap nativeIcon = Glide.with(context).asBitmap().load(imageUrl).into(width, height).get();
-                views.setImageViewBitmap(R.id.image, nativeIcon);
-                return true;
+                return Glide.with(context).asBitmap().load(imageUrl).into(width, height).get();
             } catch (InterruptedException | ExecutionException e) {
                 // Failed image loads are reported as ignored exceptions.
                 Exception reported = e;
@@ -143,35 +154,33 @@
                     reported = new IgnoredException(e);
                 }
                 D.I().getCrashManager().reportNonfatal(reported, "RemoteViewsCoverAdapter:setImage");
-                return false;
+                return null;
             }
         } else {
-            return false;
+            return null;
         }
     }
 
-    private boolean setImageItem(RemoteViews views, NewsItem newsItem) {
-        views.setTextViewText(R.id.title, newsItem.getTitle());
-        // Hidden explicitly so that a row showing an image never also shows the large title.
-        views.setViewVisibility(R.id.titleBig, View.GONE);
-        return setImage(views, newsItem.getCoverArtUrl());
-    }
-
-    private void setNoImageItem(RemoteViews views, NewsItem newsItem) {
-        views.setTextViewText(R.id.titleBig, newsItem.getTitle());
-        views.setViewVisibility(R.id.titleBig, View.VISIBLE);
-    }
-
     private void setTypeImageIcon(RemoteViews views, NewsItem newsItem) {
-        if (newsItem.getType() == NewsItem.Type.Video) {
-            views.setImageViewResource(R.id.gridItemTypeIcon, R.drawable.icon_video);
-            views.setViewVisibility(R.id.gridItemTypeIcon, View.VISIBLE);
-        } else if (newsItem.getType() == NewsItem.Type.Slideshow) {
-            views.setImageViewResource(R.id.gridItemTypeIcon, R.drawable.icon_slideshow_medium);
+        final int iconRes = typeIconFor(newsItem.getType());
+        if (iconRes != 0) {
+            views.setImageViewResource(R.id.gridItemTypeIcon, iconRes);
             views.setViewVisibility(R.id.gridItemTypeIcon, View.VISIBLE);
         } else {
-            // Each branch sets the visibility, so other story types show no badge.
+            // Both branches set the visibility, so other story types show no badge.
             views.setViewVisibility(R.id.gridItemTypeIcon, View.GONE);
         }
     }
+
+    /**
+     * Returns the badge drawable for a story type, or 0 for types that show no badge.
+     */
+    private static int typeIconFor(NewsItem.Type type) {
+        if (type == NewsItem.Type.Video) {
+            return R.drawable.icon_video;
+        } else if (type == NewsItem.Type.Slideshow) {
+            return R.drawable.icon_slideshow_medium;
+        }
+        return 0;
+    }
 }
